The detail rows of the order search list turn compact timestamps into dashed dates in three separate places: order time, appointment time and repair time. Each branch carries its own copy of the same length checks and substring slicing. `getChild` also repeats, word for word, the three-way lookup that `getGroup` already does. Any fix to the date rules, or a new record kind, has to be made identically in several spots, and the copies can drift apart unnoticed. The adapter should keep exactly the same displayed text, but each of these rules should live in one place.

Right now `getChildView` has three branches, one for each value of `index`. Each branch reads a time string from its record and runs the same block on it. A null becomes empty text. Otherwise the trimmed length is compared against 14, 12 and 8, and the untrimmed string is sliced with `substring(0,4)`, `(4,6)`, `(6,8)` and so on, joined with dashes and colons. Only the getter and the target TextView differ between branches: `getoRDERTIME` goes into `orderTimeTextView`, while `getaPPOINTTIME` and `getcOMPLAINTTIME` both go into `orderMoneyTextView`. The duplication is about a dozen lines per branch. A shared `String time = "";` exists only to carry the result from the block to `setText`.

The cost is more than length. The format is one rule for the whole list, and the comment above `String time` already describes it as a single rule "in all three branches". Nothing in the code enforces that. If someone changes the output for the appointment branch and forgets the repair branch, the two detail panels silently disagree. Collapsing the three copies into one private method, `formatTime(String)`, makes the comment true by construction. The comment can then move onto that method as its javadoc.

I want the helper to be an exact behavioural copy, not a cleaned-up reinterpretation. The original checks the length after `trim()` but slices the untrimmed string, and I keep both of those details. Take " 20140315", with a leading space. Its trimmed length is 8, so today it is sliced as " 201", "40", "31" and shows " 201-40-31". Correcting that to "2014-03-15" would be a behaviour change and does not belong in a refactor. The helper therefore computes `int length = time.trim().length()` once and keeps slicing `time` itself. Slicing stays safe for the same reason it is safe today: the untrimmed string is never shorter than the trimmed one, so any index that fits the trimmed length fits the original.

Inside the helper I build the date part once and reuse it, because all three non-trivial outcomes start with the same "yyyy-MM-dd" prefix. If the trimmed length is below 8, the original string comes back unchanged, as the old fall-through left it. If it is at least 14, the date gets a space, hours, minutes and seconds. If it is 12 or 13, it gets hours and minutes only. If it is 8 to 11, just the date comes back. Null returns "". Concretely, "20140315093045" gives "2014-03-15 09:30:45" today and after the refactor. "201403150930" gives "2014-03-15 09:30" in both. "2014031", with length 7, comes back as "2014031" in both. I keep `concat` rather than switching to `+` or a formatter, so the new method reads like the rest of the file.

At each call site the read, the formatting block and the `setText(time)` collapse into one line such as `orderTimeTextView.setText(formatTime(childrens.getoRDERTIME()));`. I keep the existing trailing Chinese comments on those lines and leave the `//时间转换` markers above them untouched. With every use of `time` gone, the local `String time = "";` at the top of `getChildView` serves no purpose, and I drop it along with the comment that described the inline rule. A one-line note replaces them, pointing to the shared method.

Ordering matters in only one way. In each branch the time used to be computed between other `setText` calls, and I keep the new line in the same position. The exact position is cosmetic, since each TextView is written once, but keeping it makes the branches easy to compare with their neighbours.

The second duplication is `getChild`. It repeats the nested ternary from `getGroup` character for character: "0" selects `orderList`, "1" selects `yyjlList`, "2" selects `gzbxList`, and anything else gives null. The comment in `getChild` already says the child is the group's own record and that `childPosition` is ignored. Delegating to `this.getGroup(groupPosition)` states that intent directly and leaves one copy of the index dispatch. The return value is the same object in every case, including null for an unknown index. Any out-of-range position still throws from the same `ArrayList.get`. The title handshake between `getGroupView` and `getChildView` relies on the child being the identical instance, and it keeps working because the reference comes from the same list.

I considered a more general pass over the `index.trim()` comparisons and the "null"/blank-to-"0" count normalisation in the appointment branch of `getGroupView`, which is duplicated too. I am keeping this change to the detail-row time formatting and the child lookup. Those two pieces are self-contained. Folding the count normalisation in as well would touch the title logic that the child view reads back, and that deserves separate attention.

Nothing public changes. The constructor, the setters that the search tab activity calls on the adapter, the getters, and all overridden adapter methods keep their signatures. `formatTime` is private. Every string that reaches a TextView is the same as before for every input, so no screen shows different text.

A unit test for `formatTime` should pin down several cases: null gives "", a 7-character value is returned untouched, and lengths 8, 11, 12, 13 and 14 hit the right boundary. A 13-character value such as "2014031509304" must drop the seconds and give "2014-03-15 09:30". An 11-character value must give only the date. The test should also include a value with leading whitespace, so that nobody "fixes" the trim-then-slice quirk without meaning to. For `getChild`, a test should check that for indexes "0", "1" and "2" it returns the very same instance as `getGroup` at the same position, and null for an unrecognised index.

Overall, three copies of the formatting block and a duplicated dispatch become one method and one delegation. The adapter gets shorter and the date rule is stated once, while what the user sees in the expanded rows stays exactly as it is.

@@ -99,13 +99,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because the child is the group's record itself, which is what
 		// lets getChildView read the title that getGroupView stored on it.
-		return "0".equals(index.trim())
-				? orderList.get(groupPosition)
-				: "1".equals(index.trim())
-					? yyjlList.get(groupPosition)
-					: "2".equals(index.trim())
-						? gzbxList.get(groupPosition)
-						: null;
+		return this.getGroup(groupPosition);
 	}
 
 	@Override
@@ -269,11 +263,7 @@
 		//订单状态
 		TextView orderStateTitleTextView = (TextView) clayout.findViewById(R.id.orderStateTitleTextView);
 		TextView orderStateTextView = (TextView) clayout.findViewById(R.id.orderStateTextView);
-		// Timestamps in all three branches are reformatted by the length of the trimmed text: 14
-		// or more characters, such as "12345678901234", become "1234-56-78 90:12:34"; 12 or 13
-		// drop the seconds part; 8 to 11 keep only "1234-56-78"; shorter values stay unchanged,
-		// and a null time shows as empty.
-		String time = "";
+		// Timestamps in all three branches go through formatTime, so they share one layout.
 		if("0".equals(index.trim())){
 			cardNumberTitleTextView.setText("终端号:");
 			orderTimeTitleTextView.setText("下单时间:");
@@ -287,19 +277,7 @@
 			if(childrens != null){
 				cardNumberTextView.setText(childrens.getoRDERTERMINALID() == null ? "" : childrens.getoRDERTERMINALID());//终端号
 				//时间转换
-				time = childrens.getoRDERTIME();//下单时间
-				if(time != null){
-					if(time.trim().length()>=14){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8)).concat(" ").concat(time.substring(8,10)).concat(":").concat(time.substring(10,12)).concat(":").concat(time.substring(12,14));
-					}else if(time.trim().length()>=12){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8)).concat(" ").concat(time.substring(8,10)).concat(":").concat(time.substring(10,12));
-					}else if(time.trim().length()>=8){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8));
-					}
-				}else{
-					time = "";
-				}
-				orderTimeTextView.setText(time);
+				orderTimeTextView.setText(formatTime(childrens.getoRDERTIME()));//下单时间
 				orderMoneyTextView.setText(childrens.getoRDERPRICE() == null ? "" : childrens.getoRDERPRICE());//实付金额
 				String oRDERPAYSTATE = childrens.getoRDERPAYSTATE();//支付状态
 				if(oRDERPAYSTATE != null){
@@ -362,19 +340,7 @@
 					}
 				}
 				//时间转换
-				time = childrens.getaPPOINTTIME();//下单时间
-				if(time != null){
-					if(time.trim().length()>=14){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8)).concat(" ").concat(time.substring(8,10)).concat(":").concat(time.substring(10,12)).concat(":").concat(time.substring(12,14));
-					}else if(time.trim().length()>=12){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8)).concat(" ").concat(time.substring(8,10)).concat(":").concat(time.substring(10,12));
-					}else if(time.trim().length()>=8){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8));
-					}
-				}else{
-					time = "";
-				}
-				orderMoneyTextView.setText(time);
+				orderMoneyTextView.setText(formatTime(childrens.getaPPOINTTIME()));//下单时间
 				// Status "-1" shows the initial-state label, "0" or "00" shows success and any
 				// other value shows failure; unlike orders, a null status leaves the slot
 				// untouched.
@@ -493,19 +459,7 @@
 				}
 				//报修时间
 				//时间转换
-				time = childrens.getcOMPLAINTTIME();//报修时间
-				if(time != null){
-					if(time.trim().length()>=14){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8)).concat(" ").concat(time.substring(8,10)).concat(":").concat(time.substring(10,12)).concat(":").concat(time.substring(12,14));
-					}else if(time.trim().length()>=12){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8)).concat(" ").concat(time.substring(8,10)).concat(":").concat(time.substring(10,12));
-					}else if(time.trim().length()>=8){
-						time = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8));
-					}
-				}else{
-					time = "";
-				}
-				orderMoneyTextView.setText(time);
+				orderMoneyTextView.setText(formatTime(childrens.getcOMPLAINTTIME()));//报修时间
 				//处理状态
 				String cOMPLAINTREMARKCS = childrens.getcOMPLAINTREMARKCS();
 				// Same mapping as the appointment status, except that a null status shows failure
@@ -534,6 +488,29 @@
 	}
 
 	/**
+	 * Reformats a compact timestamp by the length of its trimmed text: 14 or more characters, such
+	 * as "12345678901234", become "1234-56-78 90:12:34"; 12 or 13 drop the seconds part; 8 to 11
+	 * keep only "1234-56-78"; shorter values are returned unchanged, and null becomes empty text.
+	 * The slices are taken from the untrimmed text.
+	 */
+	private String formatTime(String time) {
+		if(time == null){
+			return "";
+		}
+		int length = time.trim().length();
+		if(length < 8){
+			return time;
+		}
+		String date = time.substring(0, 4).concat("-").concat(time.substring(4,6)).concat("-").concat(time.substring(6,8));
+		if(length >= 14){
+			return date.concat(" ").concat(time.substring(8,10)).concat(":").concat(time.substring(10,12)).concat(":").concat(time.substring(12,14));
+		}else if(length >= 12){
+			return date.concat(" ").concat(time.substring(8,10)).concat(":").concat(time.substring(10,12));
+		}
+		return date;
+	}
+
+	/**
 	 * Returning true lets the list report clicks on the detail rows.
 	 */
 	@Override
